The launcher dump only ever renders the launch screen in Robolectric's default configuration, which is portrait and day mode. Layout problems that show up only in landscape, in night mode or at other screen sizes cannot be seen without editing the class. I want to pass a comma-separated list of Robolectric qualifiers on the command line, for example -Dqualifiers=+land,+night. Each entry should be launched fresh, with its view tree printed and its own PNG saved beside launch.png. A run without the property must produce exactly what it produces today. Two entries that would write to the same file should stop the run instead of one overwriting the other.

Today launch() does all the work in one pass. It resolves the MAIN/LAUNCHER activity from the package's launch intent and builds it with Robolectric.buildActivity(cls, launch).setup(). It then idles the main looper, prints a header line followed by dump() of the decor view, and draws that decor view into a bitmap. The bitmap is always written to target/screenshots/launch.png. Because RuntimeEnvironment's qualifiers are never touched, the screen is rendered in whatever configuration Robolectric starts with. A developer who wants to see the landscape or night variant has to edit the class or add a @Config annotation. That would replace the default rendering rather than add to it.

The work after the activity class is resolved is the natural unit to repeat, so I move it into a private static capture method. It takes the application, the activity class, the launch intent, a base file name and the qualifier string being rendered. The body is the same sequence as now: build and set up the activity, idle the looper, build the header, dump, draw and compress. One difference is that the file name is target/screenshots/ + name + ".png" instead of a fixed literal. launch() keeps the lookup of the launch intent and the AssertionError for a missing launcher entry. It then calls capture once with "launch" and an empty qualifier string. That keeps the default run identical: the same header text, the same dump and the same launch.png path.

After the default capture, launch() reads System.getProperty("qualifiers", "") and splits it on commas. It trims each entry and skips empty ones. I use a system property because the class is run with mvn test -Dtest=AppLauncher, and Surefire probably forwards user properties given with -D to the forked test JVM. A JUnit parameterized runner or a @Config(qualifiers=...) annotation would fix the list in source, which defeats the purpose of a tool that is pointed at different screens on demand. Commas are a safe separator, since Robolectric qualifier strings join their parts with hyphens.

I want each configuration to be independent. Robolectric's "+land" syntax layers onto the current configuration. If I applied "+land" and then "+night" in a row, the night render would also be landscape. So I record RuntimeEnvironment.getQualifiers() before anything is changed. For each entry I first set that base back and then apply the entry, and after the loop I restore the base once more. An entry without a leading plus probably replaces the whole qualifier set and fills the rest with defaults, which is what someone writing a full qualifier string expects. I leave that behaviour to Robolectric and only document the plus form.

File names come from the entry with everything except letters, digits and hyphens stripped, then prefixed with "launch-". With -Dqualifiers=+land,+night the run writes launch.png, launch-land.png and launch-night.png. The header lines read "=== App launched ... title='...' qualifiers='+land'" and the same with '+night'. Without the property there is only launch.png, and the header has no qualifiers part at all. The current single append that ends in "'\n" is split so the qualifiers note can sit before the newline, and it appears only when the string is non-empty.

Stripping characters can map different entries to the same name. For example "+land" and "land" both become launch-land.png, and a second write would silently replace the first image. That is the kind of confusion the tool should not cause, so launch() keeps a Set of names it has already used, seeded with "launch". An entry whose name is already in the set throws an AssertionError naming the entry and the file it would overwrite. This needs java.util.HashSet and java.util.Set imports. Throwing matches how the class already reports a missing launcher activity. The check runs before setQualifiers, so a rejected entry never changes the configuration.

An entry Robolectric cannot parse will make setQualifiers throw. I let that propagate. A tool run with a bad argument should fail loudly rather than skip the entry and leave the user unsure which images were produced. Any screenshots written before the bad entry stay on disk, which is harmless.

The bitmap size still comes from the decor view after setup()'s layout pass. The comment saying so stays true and becomes more useful, since a landscape entry now yields a wider-than-tall image without any extra handling. The comment about creating target/screenshots relative to the working directory also still holds. Every capture calls mkdirs on the same parent, which is a no-op after the first call. dump() itself needs no change.

The activities from earlier configurations are not destroyed. They stay alive for the rest of the single test method, and Robolectric tears the environment down afterwards. Destroying them would run the app's own onDestroy code during what is meant to be a read-only look at the screen. It could also change the default run, which I want to keep exactly as it is.

The file's opening comment describes launch() as doing the setup, dump and drawing itself, so I rewrite it to describe capture() and the qualifiers property. The class Javadoc gains the invocation example and the resulting file names. To check this by hand, I would run once with no property and confirm that only launch.png appears with the unchanged header line. Then I would run with +land,+night and confirm the landscape image has a larger width than height while the night image keeps the default orientation. Finally, passing +land,land should stop the run at the duplicate-name error.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints an indented
  * tree of its visible views, and saves a PNG of the window. launch() finds the activity through
- * the package's launch intent and runs it through setup(). It then drains the main looper, passes
- * the decor view to dump(), and draws the same view into a bitmap. dump() walks the tree depth
- * first and stops at any view that is not visible.
+ * the package's launch intent and hands it to capture(), once under the default configuration and
+ * once more for each entry of the comma-separated qualifiers system property. capture() runs the
+ * activity through setup(), drains the main looper, passes the decor view to dump(), and draws the
+ * same view into a bitmap named after the configuration. dump() walks the tree depth first and
+ * stops at any view that is not visible.
  */
 package com.briralor.cashier;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a test: starts the manifest's LAUNCHER activity and prints the screen. mvn test -Dtest=AppLauncher */
+/**
+ * Not a test: starts the manifest's LAUNCHER activity and prints the screen. mvn test -Dtest=AppLauncher
+ * Add -Dqualifiers=+land,+night to also render the screen in those configurations; each is saved
+ * beside launch.png under a name built from its qualifiers, such as launch-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -40,20 +48,45 @@
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Read before any extra configuration is applied, so each entry starts from the run's own qualifiers.
+        String base = RuntimeEnvironment.getQualifiers();
+        Set<String> names = new HashSet<>();
+        names.add("launch");
+        capture(app, cls, launch, "launch", "");
+        for (String q : System.getProperty("qualifiers", "").split(",")) {
+            q = q.trim();
+            if (q.isEmpty()) continue;
+            String name = "launch-" + q.replaceAll("[^A-Za-z0-9-]", "");
+            if (!names.add(name)) {
+                throw new AssertionError("qualifiers '" + q + "' would overwrite target/screenshots/" + name + ".png");
+            }
+            // Resetting first keeps "+land" and "+night" from stacking on each other.
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(q);
+            capture(app, cls, launch, name, q);
+        }
+        RuntimeEnvironment.setQualifiers(base);
+    }
+
+    /** Launches cls under the current qualifiers, prints its views and saves target/screenshots/name.png. */
+    private static void capture(Application app, Class<? extends Activity> cls, Intent launch, String name, String qualifiers) throws Exception {
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling the main looper runs work posted during creation and resume, so the dump and
         // picture show the screen after that work has run.
         ShadowLooper.idleMainLooper();
         StringBuilder sb = new StringBuilder();
         sb.append("=== ").append(app.getClass().getSimpleName()).append(" launched ").append(cls.getName())
-          .append(" title='").append(a.getTitle()).append("'\n");
+          .append(" title='").append(a.getTitle()).append("'");
+        // The default configuration keeps the plain header; extra ones name the qualifiers they used.
+        if (!qualifiers.isEmpty()) sb.append(" qualifiers='").append(qualifiers).append("'");
+        sb.append('\n');
         dump(a.getWindow().getDecorView(), 0, sb);
         System.out.println(sb);
         View root = a.getWindow().getDecorView();
         // The bitmap takes the size that setup()'s layout pass gave the decor view.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory, so the file lands beside
         // the build output.
         out.getParentFile().mkdirs();
